In the shop detail list, a tap on the retry row gives no sign that it was registered, and every further tap calls onRetry again while the first load may still be running. After a tap, the row should look inactive and ignore more taps until onDataLoaded is called, then work normally again.

The row's visibility should also depend on whether an item was really loaded. Today it depends on a row count that assumes a head is present, so a list with no head and one item still offers a retry. ShopDetailFragment should need no change.

The retry row has two moments that matter: the tap that asks for a new load, and the end of that load. The adapter handles only the second. The click listener on tvRetry is a bare call to onRetry, so the adapter itself keeps no memory that a tap has happened. Nothing in that branch changes the row's look or its willingness to take another tap.

The consequence is easy to follow. Take a list of a ShopTitle and an ErrorModel whose flag is true, and a user who taps three times before the load ends. If the row stays on screen, each tap reaches the listener and onRetry is invoked three times. Whether that means three requests depends on the function the fragment passes in, which I would have to check, but the adapter does nothing to prevent it. A user who sees no reaction has every reason to tap again.

The second weakness is in onDataLoaded. It sets the flag on each ErrorModel to the result of getItemCount() <= 2, and the comment explains the 2 as room for the head and the retry row. That is arithmetic about an expected list shape, not an answer to the question the method's own comment asks, namely whether any item came.

With a head, the arithmetic works: head and retry row give 2 and the row shows, and one sticker more gives 3 and it hides. Without a head it fails. A list of an ErrorModel and one Background has a count of 2, so the retry row is shown beside an item that loaded perfectly well. I cannot say from here how often a category arrives without its head, but the rule should not depend on it.

For the visibility I let getViewType decide. It already classifies every entry: ShopTitle is the head, ErrorModel is the retry row, and everything else is an item. Walking the positions and looking for the first TYPE_ITEM answers the question directly. In the headless example, position 0 is TYPE_RETRY and position 1 is TYPE_ITEM, so the row is hidden. With head and ErrorModel only, no position matches and the row shows, as it does now. Raising or lowering the threshold would only move the mistake to another list shape.

For the tap I keep one boolean in the adapter, true from the accepted tap until onDataLoaded. It belongs in the adapter and not in the view, because a row can be bound again in the meantime. The header comment says that setBackgroundColor refreshes every row, so a colour arriving during a retry rebinds this one too. If the lock lived only in the view's enabled state, the bind would either have to leave that state alone, which is wrong for recycled views, or reset it, which would unlock the row too early.

I considered putting the state into ErrorModel by setting its show flag to false on tap, which would hide the row. That removes the one thing the user has just touched and leaves a list without items looking blank, and it gives the flag two meanings. Keeping the row visible but dimmed and disabled says that the tap was accepted. An opacity of 0.4 is a judgement on my part; it only has to be clearly different from the normal 1.

On a tap I change the tapped view directly and do not call notifyItemsChanged. Only that row looks different, and onRetry may well alter the shared list straight afterwards, so asking for a full refresh just before would be needless work at an awkward moment. Any later bind reads the same boolean and reaches the same look. When the load ends, onDataLoaded already refreshes every row, and that refresh brings the retry row back to normal.

The order inside the tap handling matters. The lock and the dimmed look have to be in place before onRetry is invoked, because the function could report the end of the load synchronously, for example when there is no connection. Then onDataLoaded runs inside the call, clears the lock and refreshes, and the row is usable again. If the lock were set after the call, that same sequence would leave it set with nothing left to clear it.

Disabling the view is not quite enough alone, so the handler also returns early while the lock is set. With one retry row the disabled view normally stops the second tap. But the loop in onDataLoaded allows for several ErrorModel entries, and a second such row would not be dimmed by a tap on the first until it is bound again. The early return makes the promise hold for the adapter as a whole: the three taps from before lead to one onRetry call.

Recycling is the other place where this could go wrong. The bind has to set both the enabled state and the opacity in both directions, never only the locked look, or a view dimmed during one retry could come back dimmed after it. Setting the opacity to 1 assumes the layout gives tvRetry no opacity of its own, which is probably so. The listener is still set on each bind, so a recycled row keeps calling this adapter's function.

The new dependency is that every retry must end in onDataLoaded; otherwise the row stays locked. ShopDetailFragment calls that method in two places, probably for success and for failure, and this is worth confirming in review. If an older load is still running when the user taps, its end will also unlock the row. That is no worse than today, when the row is never locked, and tying the lock to a particular load would require a change to what the fragment passes.

For callers the surface stays as it is. The constructor and onDataLoaded keep their signatures, and the lock starts out false, so the row takes its first tap as before. What the fragment can notice is fewer onRetry calls during a running load, and a hidden retry row for a list with one item and no head. The opening comment and the class description should mention the locked phase, and the comment about the threshold of 2 has to go with the threshold.

Tests should pin the behaviour from the outside. Two clicks on a bound retry row give one onRetry call; after onDataLoaded and a new bind, a further click gives a second. Binding the row during a retry must leave it disabled, and an onRetry that calls onDataLoaded at once must leave it enabled after the next bind. For visibility, I would check head plus ErrorModel as shown, and both ErrorModel plus one Background and head plus ErrorModel plus one ItemSticker as hidden.

@@ -2,7 +2,8 @@
  * Lays out a shop category's detail list and keeps the background colour shared by all sticker
  * cells. getViewType sorts each entry by its class, createView inflates the matching row layout,
  * and onBindView binds the entry again by position. setBackgroundColor and onDataLoaded change
- * shared state and then refresh every row.
+ * shared state and then refresh every row. A tap on the retry row calls onRetry once; the row is
+ * then dimmed and ignores further taps until onDataLoaded is called.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
 /**
  * The rows of a shop category's detail: the head (ShopTitle, view type 0), the retry row
- * (ErrorModel, type 2; shown while no item could be loaded) and the items, stickers or backgrounds
+ * (ErrorModel, type 2; shown while no item could be loaded, and dimmed while a retry is running)
+ * and the items, stickers or backgrounds
  * (type 1, one grid cell each). Stickers are drawn on the category's background colour when it
  * has one.
  */
@@ -33,6 +35,9 @@
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_RETRY = 2;
+
+    /** Opacity of the retry row while the load it started is still running. */
+    private static final float RETRYING_ALPHA = 0.4f;
 
     public final Context context;
     public final LayoutInflater inflater;
@@ -42,6 +47,11 @@
      * string Color.parseColor accepts, or binding a sticker throws IllegalArgumentException.
      */
     private String backgroundColor = "";
+    /**
+     * True from a tap on the retry row until onDataLoaded. Kept here and not in the row's view, so
+     * that a row bound again in the meantime stays locked.
+     */
+    private boolean retrying = false;
 
     public ShopAdapter(Context context, List items, Function0 onRetry) {
         super(items, false);
@@ -58,13 +68,17 @@
         notifyItemsChanged();
     }
 
-    /** The load has ended: the retry row shows only when no item came. */
+    /**
+     * The load has ended: the retry row takes taps again, and it shows only when no item came.
+     * Every load started through onRetry must end in this call, or the row stays locked.
+     */
     public final void onDataLoaded() {
-        // Sets the flag on every ErrorModel in the list. The threshold of 2 leaves room for the
-        // head and the retry row themselves, so one loaded item (count 3) hides the row.
+        retrying = false;
+        boolean showRetry = !hasLoadedItem();
+        // Sets the flag on every ErrorModel in the list.
         for (Object item : getItems()) {
             if (item instanceof ErrorModel) {
-                ((ErrorModel) item).setShow(getItemCount() <= 2);
+                ((ErrorModel) item).setShow(showRetry);
             }
         }
         notifyItemsChanged();
@@ -80,6 +94,19 @@
         // anything that is not an ItemSticker is cast to Background, so any other class throws
         // ClassCastException.
         return item instanceof ErrorModel ? TYPE_RETRY : TYPE_ITEM;
+    }
+
+    /**
+     * Whether the list holds at least one sticker or background. Goes by the type of each row and
+     * not by their number, so it does not matter whether the list has a head.
+     */
+    private boolean hasLoadedItem() {
+        for (int position = 0; position < getItems().size(); position++) {
+            if (getViewType(position) == TYPE_ITEM) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,12 +132,7 @@
             binding.tvHeaderName.setText(title.getName());
             Glide.with(context).load(title.getImageUrl()).into(binding.imageHeader);
         } else if (type == TYPE_RETRY) {
-            ItemShopDetailRetryBinding binding = ItemShopDetailRetryBinding.bind(convertView);
-            // GONE rather than INVISIBLE, so a hidden retry row takes no space.
-            binding.tvRetry.setVisibility(((ErrorModel) item).getShow() ? View.VISIBLE : View.GONE);
-            // The listener is set again on each bind, so a recycled row always calls this
-            // adapter's onRetry.
-            binding.tvRetry.setOnClickListener(v -> onRetry.invoke());
+            bindRetryRow(ItemShopDetailRetryBinding.bind(convertView), (ErrorModel) item);
         } else {
             ItemShopDetailBinding binding = ItemShopDetailBinding.bind(convertView);
             String url;
@@ -128,4 +150,31 @@
             Glide.with(context).load(url).into(binding.imageItem);
         }
     }
+
+    private void bindRetryRow(ItemShopDetailRetryBinding binding, ErrorModel error) {
+        // GONE rather than INVISIBLE, so a hidden retry row takes no space.
+        binding.tvRetry.setVisibility(error.getShow() ? View.VISIBLE : View.GONE);
+        applyRetryState(binding.tvRetry);
+        // The listener is set again on each bind, so a recycled row always calls this
+        // adapter's onRetry.
+        binding.tvRetry.setOnClickListener(v -> startRetry(v));
+    }
+
+    /** Calls onRetry for the first tap and ignores the others until onDataLoaded. */
+    private void startRetry(View retryView) {
+        if (retrying) {
+            return;
+        }
+        // Locked before the call, because onRetry may reach onDataLoaded at once. Locking
+        // afterwards would then leave the row locked with no load running.
+        retrying = true;
+        applyRetryState(retryView);
+        onRetry.invoke();
+    }
+
+    /** Sets the look both ways, so a recycled row does not stay dimmed from an earlier retry. */
+    private void applyRetryState(View retryView) {
+        retryView.setEnabled(!retrying);
+        retryView.setAlpha(retrying ? RETRYING_ALPHA : 1f);
+    }
 }
